Calling downloadHelpCenterModules always empties the help center table and fetches everything again, and the caller never learns when the modules have arrived. Code that only needs the modules to be present therefore has to throw away good data and guess when it can continue. Let a caller ask for a download only when no modules are available, and let it be told how many are stored once they are ready. Calls without arguments must behave as they do today.

Today downloadHelpCenterModules takes no parameters. Its first two steps are HcbbDatabase.truncateHelpCenterTable() and setting PreferencesManager.hasHelpCenterModules to false, so every call discards whatever is stored before the request is even built. When the response has been handled, the lambda passed to callWebApi reads the row count, sets the flag and writes a log line. The result goes no further than that, so a caller that wants to act on fresh modules has nothing to wait for.

I want two optional parameters on the existing function. onlyIfMissing defaults to false and onReady defaults to an empty lambda, so the settings utility, which calls downloadHelpCenterModules() with no arguments, still compiles and still gets an unconditional replacement. A separate function for the conditional case would either repeat the request or wrap this one, and it would still need a way to report completion. Returning the count is no alternative, because the lambda most likely runs after the function has returned.

The condition for keeping modules needs care. A row count above zero is not enough on its own: the type adapter stores each module while the response is read, so a download in progress can leave a partly filled table. During that time hasHelpCenterModules is false, because it is cleared at the start and only set in the lambda. The flag alone is not enough either, since it lives in the preferences and the table could be emptied separately. I therefore require both the flag and at least one row. The count is now needed in two places, so it moves into a small private function that keeps the existing fallback to 0 when there is no database.

Take a table with 12 modules and the flag set to true. Under the present code a call empties the table, clears the flag and sends the request. With onlyIfMissing set to true, the new code leaves the table and the flag alone, passes 12 to onReady and returns before the truncation. If the flag is false and the table holds 5 rows, the same call starts a full download, just as a plain call does. If that download stores 8 modules, the flag becomes true and onReady receives 8.

onReady can run in two ways: before the function returns when the modules are kept, or later from the response lambda. In the second case I call it after the flag is updated, so a caller that reads hasHelpCenterModules inside onReady sees the new value. A response that stores nothing gives 0, which tells the caller that the help center is empty. A failed request probably never reaches the lambda, so the documentation should say that onReady is not guaranteed then; how callWebApi treats failures still has to be checked. Two overlapping downloads remain possible, as they are now.

A test should pin down that a call without arguments truncates and requests even when modules are stored. It should also check that onlyIfMissing with the flag set and rows present sends no request and reports the row count, and that either a false flag or an empty table leads to a download. One more case should confirm that the flag already has its new value when onReady runs after a response.

@@ -15,8 +15,23 @@
     /**
      * Replaces the stored modules with the server's HelpScreen modules. The help center type
      * adapter stores each module while the response is read, so the response itself holds none.
+     *
+     * @param onlyIfMissing when true, modules stored by a finished download are kept and nothing
+     * is requested; when false, the stored modules are always replaced.
+     * @param onReady receives the number of stored modules: before this function returns when they
+     * are kept, otherwise once the response has been handled. Zero means that the response held no
+     * modules. It is not guaranteed to run when the request fails.
      */
-    fun downloadHelpCenterModules() {
+    fun downloadHelpCenterModules(onlyIfMissing: Boolean = false, onReady: (Int) -> Unit = {}) {
+        if (onlyIfMissing) {
+            // Rows alone do not prove a complete set: the flag stays false while a download fills the table.
+            val keptCount = if (PreferencesManager.hasHelpCenterModules) storedModuleCount() else 0
+            if (keptCount > 0) {
+                onReady(keptCount)
+                return
+            }
+        }
+
         HcbbDatabase.truncateHelpCenterTable()
         PreferencesManager.hasHelpCenterModules = false
 
@@ -31,8 +46,11 @@
                 contentModulesRequest.moduleLocationIds
             ), true, true
         ) {
-            PreferencesManager.hasHelpCenterModules = (HcbbDatabase.getDb()?.helpCenterModuleDao()?.count ?: 0) > 0
+            val storedCount = storedModuleCount()
+            PreferencesManager.hasHelpCenterModules = storedCount > 0
             HcbbLog.log(HcbbLog.DEBUG, logTag, "help center modules stored: ${PreferencesManager.hasHelpCenterModules}")
+            // Last, so that onReady already sees the updated flag.
+            onReady(storedCount)
         }
     }
 
@@ -47,6 +65,11 @@
         MainActivity.instance?.loadFragment(fragment)
     }
 
+    /**
+     * Number of modules in the local database, or zero when there is no database.
+     */
+    private fun storedModuleCount(): Int = HcbbDatabase.getDb()?.helpCenterModuleDao()?.count ?: 0
+
     companion object {
         private const val logTag = "HelpCenterManager"
     }
